A promoted post can carry several sponsored-thumb content entries, but only the very first is ever considered. If that entry is missing, or has no data or custom data, the whole ad counts as invalid: no hash, no gallery item, and the slot goes unused even when a later entry is complete.

Use the first entry that actually has custom data, and make validation, the post hash and both conversions agree on which one that is. Posts whose first entry is complete must behave exactly as today, and posts with no complete entry must still be reported as invalid.

The present code ties everything to position 0. validateSponsoredThumbData walks the chain from decisions to the sponsored thumb to its contents, then insists that get(0), its data and its custom data are all non-null. getPostHash and toGalleryItem ask that method first and then walk the same chain again to read the entry at 0. toPromotedPostData walks it a third time without asking. The contents are a list, yet nothing past its head can ever matter.

The cost shows when the head is the broken part. Suppose contents holds two entries, the first with null data and the second with custom data whose hash is "abc". Today validateSponsoredThumbData stops at the data check and returns false, getPostHash returns null and toGalleryItem returns null. A complete creative sits one position further on and is thrown away. With the new lines the search skips position 0, stops at position 1, and the three methods give true, "abc" and a gallery item built from the second entry.

The opposite case must not move. With two complete entries whose hashes are "abc" and "def", getPostHash returns "abc" now and still returns "abc" afterwards, because the search goes from index 0 upwards and returns at the first match. I don't want rotation or a choice between creatives here; later entries are only a fallback.

The obvious smaller step would be to loosen validateSponsoredThumbData alone, but that would be worse than doing nothing: it would answer true for the second entry while the conversions still dereferenced the first and threw a NullPointerException. Selection and reading have to come from one place. So I put the search in a private findCustomData that returns the chosen CustomData or null. Validation becomes a null test on its result, and the hash and both conversions read whatever it returns. That also removes three copies of the long getter chain. I considered storing the chosen entry in a field, but decisions has a setter, so a remembered result could go stale, and a short scan of a list costs next to nothing.

What counts as usable stays exactly what the present check demands: the entry, its data and its custom data are non-null. I deliberately do not look inside the custom data. An entry with a non-numeric account id is still chosen and still makes Integer.parseInt throw out of toGalleryItem, as the comment there says. Skipping such entries would hide bad payloads behind a different creative, which is a separate decision.

The edges are simple. Null decisions, a null sponsored thumb or null contents return null before the loop starts, and an empty list never enters it, so validation stays false for all of them. toPromotedPostData is documented as being called only after toGalleryItem succeeded, and I keep that contract. If somebody breaks it with an empty contents list, the failure becomes a NullPointerException on customData where get(0) now probably throws IndexOutOfBoundsException. I accept that, since both are misuse.

For callers, the signatures do not change. The ad loading code adds tracking events only when validateSponsoredThumbData is true, and it takes them from the sponsored thumb rather than from a content entry, so a post rescued by its second entry gets its events as well. One Kotlin helper on the loading side separately checks the custom data of the first entry only. Wherever that check gates a post, it will probably go on rejecting the ones this change makes usable, so it still has to be checked as a follow-up; it does no harm meanwhile.

A test should pin down four payloads: first entry complete, first entry null with a complete second, first entry with null data and a complete second, and no complete entry at all. For each, validation, getPostHash and toGalleryItem should agree, and where an item is produced, toPromotedPostData should carry the same hash. The comments that speak of the first entry need rewording too, because they would otherwise describe the old rule.

@@ -2,8 +2,8 @@
  * Holds one promoted post's ad payload as parsed from JSON: a Decisions tree and a User, plus an
  * unserialized map from event id to tracking URL. Callers fill the map with addEvent and fire each
  * impression URL once through fireImpression. They also convert the first sponsored-thumb content
- * entry into a GalleryItem or a PromotedPostData, and validateSponsoredThumbData guards the deep
- * getter chain those conversions read.
+ * entry that has custom data into a GalleryItem or a PromotedPostData, and
+ * validateSponsoredThumbData tells whether there is such an entry.
  */
 package com.fenbelio.mobile.engine.ads.model.fetch;
 
@@ -57,12 +57,13 @@
     }
 
     /**
-     * Reads only the first sponsored-thumb content entry, and returns null as soon as any link in
-     * that chain is missing.
+     * Reads the same sponsored-thumb content entry as the conversions below, and returns null when
+     * no entry has custom data.
      */
     public String getPostHash() {
-        if (validateSponsoredThumbData()) {//avoid NPE
-            return decisions.getSponsoredThumb().getContents().get(0).getData().getCustomData().getHash();
+        CustomData customData = findCustomData();
+        if (customData != null) {//avoid NPE
+            return customData.getHash();
         } else {
             return null;
         }
@@ -81,8 +82,8 @@
     }
 
     public GalleryItem toGalleryItem(int index) {
-        if (validateSponsoredThumbData()) {//avoid NPE
-            CustomData customData = decisions.getSponsoredThumb().getContents().get(0).getData().getCustomData();
+        CustomData customData = findCustomData();
+        if (customData != null) {//avoid NPE
             GalleryItem galleryItem = new PromotedPostViewModel(index, customData.getHash());
             // Integer.parseInt throws NumberFormatException on a null or non-numeric account id,
             // cover height or cover width, and that exception leaves this method.
@@ -115,7 +116,7 @@
 
     /** Called once toGalleryItem succeeded, so the thumb data is there. */
     public PromotedPostData toPromotedPostData(int index) {
-        CustomData customData = decisions.getSponsoredThumb().getContents().get(0).getData().getCustomData();
+        CustomData customData = findCustomData();
         String title;
         try {
             title = URLDecoder.decode(customData.getTitle(), "UTF-8");
@@ -141,14 +142,27 @@
     }
 
     public boolean validateSponsoredThumbData() {//avoid NPE
-        // The && chain short-circuits, so size() > 0 is tested before get(0). An empty contents
-        // list therefore yields false instead of throwing IndexOutOfBoundsException.
-        return decisions != null && decisions.getSponsoredThumb() != null
-                && decisions.getSponsoredThumb().getContents() != null
-                && decisions.getSponsoredThumb().getContents().size() > 0
-                && decisions.getSponsoredThumb().getContents().get(0) != null
-                && decisions.getSponsoredThumb().getContents().get(0).getData() != null
-                && decisions.getSponsoredThumb().getContents().get(0).getData().getCustomData() != null;
+        return findCustomData() != null;
+    }
+
+    /**
+     * Returns the custom data of the first sponsored-thumb content entry that has any, so an
+     * incomplete entry at the front does not hide a complete one behind it. Returns null when
+     * there is no such entry, which includes an empty contents list.
+     */
+    private CustomData findCustomData() {
+        if (decisions == null || decisions.getSponsoredThumb() == null
+                || decisions.getSponsoredThumb().getContents() == null) {
+            return null;
+        }
+        for (int i = 0; i < decisions.getSponsoredThumb().getContents().size(); i++) {
+            if (decisions.getSponsoredThumb().getContents().get(i) != null
+                    && decisions.getSponsoredThumb().getContents().get(i).getData() != null
+                    && decisions.getSponsoredThumb().getContents().get(i).getData().getCustomData() != null) {
+                return decisions.getSponsoredThumb().getContents().get(i).getData().getCustomData();
+            }
+        }
+        return null;
     }
     
 }
